A deleted dashboard card shows its layout title only when the card is at least 66dp wide and 107dp high. A wide but short card therefore shows just the icon, even with plenty of free room next to it, and the user cannot tell which item was deleted. The decision is also made once, so a card that is resized later keeps its first answer. Show the title next to the icon on wide, short cards, keep the choice in step with the card's current size, and end titles that do not fit with an ellipsis.

The title of a deleted card depends on a single flag, `showTitle`, which is true when `maxWidth >= 66.dp && maxHeight >= 107.dp`. Those limits describe one arrangement only, with the icon on top, an 8dp gap and the title underneath. A card that fails the height test gets no title at all, however wide it is. The icon is the same for every deleted item, so on such a card nothing identifies what used to be there.

A card of 200dp by 80dp shows the problem. The width passes 66dp, but 80dp is below 107dp, so `showTitle` is false and only the icon is drawn in the middle of a mostly empty card. With the new lines `showTitle` is still false for that size, but `showTitleBeside` is true because 200dp is at least 132dp and 80dp is at least 24dp. The icon and the title then appear next to each other in a `Row`.

The second weakness is in how the flag is kept. It sits in `remember` without any key, wrapped in a `mutableStateOf` whose value is never written again. `maxWidth` and `maxHeight` change when the card is laid out at another size, but the remembered value does not. A card first composed at 50dp by 50dp and then enlarged to 200dp by 120dp still has no title today. The holder is created in the dashboard adapter, so a recycled holder that is bound to a card of another size probably inherits the stale flag in the same way.

I could pass `maxWidth` and `maxHeight` to `remember` as keys, but the work being remembered is two comparisons. Computing the flag directly from the constraints is simpler and cannot go stale, because the content is recomposed when the constraints change. The second flag needs the same treatment, so both become plain values. That leaves the `remember`, `mutableStateOf` and `getValue` imports with nothing to do, and they go as well.

For the new arrangement I considered lowering the 107dp limit instead. That would put the title under the icon on cards where the icon, the gap and a line of text probably do not fit together, so the text would be cut off or squeezed out. The free space on these cards is horizontal, so a `Row` is the layout that uses it. The stacked layout keeps its exact limits and takes precedence, which is why `showTitleBeside` starts with `!showTitle`. A card of exactly 66dp by 107dp still gets its title below the icon.

The side-by-side limits need some reasoning. I take 132dp for the width, twice the 66dp that the stacked layout asks for, because the icon and the title now share it. The `Row` has 8dp of padding on each side and 8dp between its children, so at 132dp there are 108dp left for the icon and the text. The 24dp height leaves room for a line of 10sp text, even with a moderately enlarged font. These numbers are a judgement and should be checked on a device with the real icon, but a card of 131dp by 80dp simply keeps showing the icon alone, as it does now.

An empty title needs care in the `Row`. The text falls back to an empty string when `layout.title` is null, and an empty `Text` still counts as a child, so `Arrangement.spacedBy(8.dp)` would add its gap and push the icon off centre. Short cards without a title show a centred icon today, and that should not change. The flag therefore also requires `!layout.title.isNullOrEmpty()`, and such a card falls through to the `Column`, where `showTitle` is false and only the icon appears.

Long titles matter more once cards as low as 24dp can carry text. The present `Text` sets no `overflow`, so it uses the default, which clips whatever does not fit without any sign that something is missing. I set `TextOverflow.Ellipsis` for both arrangements. I do not add a fixed `maxLines`, because the height left for the text differs from card to card, and `Text` can work out how many lines fit from its bounded height. A tall card can thus still show several lines. The visible difference for stacked cards is that an overlong title now ends in an ellipsis.

Both arrangements need the same icon and the same text style, so I move each into a small private composable, `DeletedCardIcon` and `DeletedCardTitle`. The only thing that varies is the alignment: `TextAlign.Center` under the icon, as before, and `TextAlign.Start` beside it, where wrapped lines read better from a common left edge. The content description stays "delete icon", and the colour and the 10sp size are untouched.

The `Row` branch finishes with `return@BoxWithConstraints`, which leaves the existing `Column` and its `AnimatedVisibility` wrappers as they are. An `if`/`else` around both would work equally well but would re-indent the whole stacked layout for no gain. Since the two `AnimatedVisibility` calls still read `showTitle`, the gap and the title continue to appear and vanish together.

A Compose test should pin the limits with fixed card sizes and the title "Sales". At 66dp by 107dp the title is present below the icon, at 200dp by 80dp it is present to the right of the icon, and at 131dp by 80dp it is absent. A null title at 200dp by 80dp should leave the icon centred. The most valuable case changes the size of one composition from 50dp by 50dp to 200dp by 120dp and expects the title to appear, since the present code fails exactly there.

@@ -1,7 +1,8 @@
 /*
  * Renders a card for a deleted layout item: a view holder that shows a deleted-card icon in
- * Compose inside the base content layout and, when the card is large enough, the layout title in
- * 10sp theme text colour. The outline is set once, when the holder is built, and configureView
+ * Compose inside the base content layout and the layout title in 10sp theme text colour: below the
+ * icon on a large enough card, beside it on a wide but short one, and left out on smaller cards.
+ * The outline is set once, when the holder is built, and configureView
  * replaces the Compose content on every bind.
  */
 package com.zoho.dashboards.dashboardView.new_
@@ -20,17 +21,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.dashboards.R
@@ -51,6 +51,29 @@
 class ZDDashDeletedCardView(view: View, binding: ZdDashboardBaseContentBinding = ZdDashboardBaseContentBinding.bind(view), provider: DashboardCardThemePropertiesProvider): ZDashViewHolder(view, provider)
 {
     @Composable
+    private fun DeletedCardIcon() {
+        Image(
+            painter = painterResource(R.drawable.zd_dashboard_deleted_card_icon),
+            contentDescription = "delete icon"
+        )
+    }
+
+    @Composable
+    private fun DeletedCardTitle(layout: DashWebLayoutItemInfo, textAlign: TextAlign) {
+        // A null title shows as empty text, and one too long for its space ends in an ellipsis.
+        Text(
+            text = layout.title ?: "",
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            style = defaultFont.textStyle(
+                10.sp, Color(
+                    themePropertiesProvider.zdDashboardCardThemeModal.textColor
+                )
+            )
+        )
+    }
+
+    @Composable
     private fun ZDDeletedCardView(layout: DashWebLayoutItemInfo) {
         val radius = themePropertiesProvider.zdDashboardCardThemeModal.cornerRadius
         // All four corners use the theme cornerRadius, and the clip comes before fillMaxSize so
@@ -60,35 +83,35 @@
                 RoundedCornerShape(radius, radius, themePropertiesProvider.zdDashboardCardThemeModal.cornerRadius, themePropertiesProvider.zdDashboardCardThemeModal.cornerRadius)
             ).fillMaxSize()
         ) {
-            // The title is only shown when the card is large enough at first composition
-            val showTitle by remember {
-                mutableStateOf(maxWidth >= 66.dp && maxHeight >= 107.dp)
+            // Both flags come from the current constraints, so the title follows a resized card.
+            val showTitle = maxWidth >= 66.dp && maxHeight >= 107.dp
+            // An empty title stays out of the Row, whose spacing would push the icon off centre.
+            val showTitleBeside = !showTitle && maxWidth >= 132.dp && maxHeight >= 24.dp &&
+                    !layout.title.isNullOrEmpty()
+            if (showTitleBeside) {
+                Row(
+                    modifier = Modifier.align(Alignment.Center).padding(horizontal = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    DeletedCardIcon()
+                    DeletedCardTitle(layout, TextAlign.Start)
+                }
+                return@BoxWithConstraints
             }
             Column(
                 modifier = Modifier.align(Alignment.Center),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(R.drawable.zd_dashboard_deleted_card_icon),
-                    contentDescription = "delete icon"
-                )
+                DeletedCardIcon()
                 // The gap and the title share one flag, so a hidden title leaves no empty gap;
                 // None transitions make them appear and vanish without animation.
                 AnimatedVisibility(visible = showTitle, enter = EnterTransition.None, exit = ExitTransition.None) {
                     Spacer(Modifier.height(8.dp))
                 }
                 AnimatedVisibility(visible = showTitle, enter = EnterTransition.None, exit = ExitTransition.None) {
-                    // A null title shows as empty text.
-                    Text(
-                        text = layout.title ?: "",
-                        textAlign = TextAlign.Center,
-                        style = defaultFont.textStyle(
-                            10.sp, Color(
-                                themePropertiesProvider.zdDashboardCardThemeModal.textColor
-                            )
-                        )
-                    )
+                    DeletedCardTitle(layout, TextAlign.Center)
                 }
             }
         }
